The options dialog can only be closed with the mouse. Pressing Enter in the alpha field does nothing, and Escape is ignored. Enter should accept the options from any field, and Escape should close the dialog without saving, just like the Cancel button.

Today `jbInit` wires the Accept and Cancel buttons only to action listeners, and registers an action listener on `txtAlpha` that calls `txtAlpha_actionPerformed`. That handler has an empty body. The root pane has no default button, and a plain `JDialog` has no Escape binding. So a user who types a value and presses Enter or Escape gets no response. Because `txtAlpha` has its own listener, its Enter key is consumed by that empty handler rather than passed on. The Accept button already calls `btnAccept.setSelected(true)`, which suggests it was meant to be the primary action.

I make `btnAccept` the root pane's default button. Enter then fires the same `btnAccept_actionPerformed` path from the null hypothesis field and the radio buttons. A default button alone is not enough for `txtAlpha`: a text field with registered action listeners handles Enter itself. So `txtAlpha_actionPerformed` gets a body that calls `btnAccept_actionPerformed`. I could remove the listener instead, but the generated stub and its wiring are the file's existing pattern. Filling the stub keeps that pattern. For Escape, I bind a keystroke in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an action that calls `btnCancel_actionPerformed`. That action only disposes the dialog and leaves the panel's options untouched. The new Swing types are written fully qualified, as the file already does with `java.awt.event.ActionListener`, so the import block stays as it is.

Both keys reuse the button handlers, so validation and fallbacks are identical to a mouse click. For example, typing "2.5" into the alpha field and pressing Enter currently does nothing. With the new wiring it stores Alpha 2.5 and disposes the dialog. Typing "150" and pressing Enter stores the fallback `DblAlpha`, exactly as the Accept button would. Pressing Escape currently does nothing; afterwards it closes the dialog and writes no table. An open combo popup probably keeps its own Escape binding to hide the popup, because focused-component bindings take precedence over window bindings. Accepting before `setTechniqueOutputJPanel` throws on either path, the same as clicking Accept does now.

A test should check three things. Enter in `txtAlpha` and Enter in `txtNullHypothesis` each call `setTechniqueOptions` once with the parsed values. Escape leaves the panel's options unchanged and disposes the dialog.

@@ -265,9 +265,20 @@
     // A width and height of -1 let the layout use the component's preferred size.
     getContentPane().add(lblInterestValue, new XYConstraints(21, 270, -1, -1));
     getContentPane().add(cmbInterestValue, new XYConstraints(21, 299, -1, -1));
+    // Enter accepts through the default button and Escape cancels, both using the button handlers.
+    getRootPane().setDefaultButton(btnAccept);
+    getRootPane().getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+    getRootPane().getActionMap().put("cancelDialog", new javax.swing.AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        btnCancel_actionPerformed(e);
+      }
+    });
   }
 
   void txtAlpha_actionPerformed(ActionEvent e) {
+    // This listener receives Enter before the default button does, so it accepts directly.
+    btnAccept_actionPerformed(e);
   }
 
   /**
